The package list and the exported-deliveries table printed by packageInfo fall apart on long values. A value that fills its column runs straight into the next one and shifts the rest of that row. Line breaks inside a value split the row, missing values print as "null", and every row is filled out with trailing blanks. Columns should line up with a gap between them whatever the data, each entry should stay on one line, missing values should be blank, and the last column should not be padded. Tables of short values should keep their column positions. The usage option list should follow the same rules.

Both reports are laid out with fixed format strings. The delivery table uses "%-10s%-15s%-30s%-10s%-70s%-50s%-200s" for the header and again for each row, and the package list uses "%-50s%-20s%-100s". A width in such a format is only a minimum: a shorter value is padded, a longer one is printed whole. There is also no literal blank between the specifiers, so the only separation between two columns is whatever padding happens to be left over.

That gives two distinct failures. A value exactly as long as its column touches the next value, and a longer one does the same and also moves everything to its right for that row only. The header and the other rows do not move, so the table stops being a table just where the data gets interesting.

A concrete delivery row shows it. Take a status of "SUCCESSFUL", which is ten characters, and a filter of "Latest". The status column is ten wide, so today the row contains "SUCCESSFULLatest". If the generated file name is 60 characters long in a column of 50, the download URL starts directly after ".zip", ten positions to the right of the DOWNLOAD URL heading. Package name, target and delivery number are all joined into that file name, so exceeding 50 is probably not rare.

The cause is that a row is formatted before the others are known. The width that fits a column can only be decided after the last delivery or package has been looked at. So I want to collect the cells first and render them at the end, which is what a small nested ReportTable does: addRow stores cells and tracks the longest one per column, and render produces the text.

The cheaper fix is to raise the numbers in the format strings. That only moves the limit and makes every ordinary report wider. Truncating long values would keep the alignment but would cut file names and URLs that people copy out of the report, so I rule that out as well. Putting a blank between the specifiers cures the touching values but not the drift.

I keep the present widths, but as minimums. A column becomes the larger of its old width and its longest value plus one blank. With a gap of exactly one, any column whose values all leave at least one blank today keeps its width, so FILTER still begins at offset 65 and DOWNLOAD URL at offset 185 when the data is short. Someone who cuts the output file by position keeps working in those cases. Shrinking columns to the data would look tidier for tiny reports but would move every position for no need.

With the row above, the status column grows from 10 to 11, so the text reads "SUCCESSFUL Latest" and the header gets the same extra blank after STATUS. With the 60-character file name alone, that column becomes 61 wide and the URL starts at offset 196 in the header and in every row. One long value therefore widens the whole table, which is the price of alignment, and I accept it.

The last column is a different matter. Padding it to 200 or 100 separates it from nothing; it only fills the line with blanks, which makes a delivery row at least 385 characters long and wrap on most terminals. ReportTable does not pad the last column at all, and the width arrays carry one entry fewer than there are columns to express that. An empty last cell still leaves the padding of the column before it, which is harmless.

Missing values need a decision. The format call turns null into the word "null", so a package named "Pump" with number "0001" and no description is listed today as the name, the number, "null" and 96 blanks. The cell becomes empty instead and the row ends after 70 characters. That applies to all cells, so a delivery without a filter or download URL shows a blank there too. The file name cell is different: it is built by joining strings, so a missing target still reads "null" inside that name, and I leave the name alone because the columns are not its concern.

Descriptions and filters are free text, so they can probably contain line breaks, and measuring widths is pointless if one cell can jump to a new line. A description of "Main unit" followed by a newline and "for export" prints on two lines now, the second starting at offset 0 under NAME. I replace each run of carriage returns, newlines and tabs with a single blank, giving "Main unit for export". Tabs belong in that set because they count as one character but display as several.

The option list in the usage text is a third table of the same make, "%-30s %-100s", so it gets the same treatment rather than staying as an exception. There is a trap: its first cell begins with a tab, which the cell cleaning would turn into a blank. I keep the tab out of the cell and put it in front of each finished line. For "-o | --outputFile" the description starts at character offset 31 today, counting the tab as one, and a tab plus a column of 30 gives 31 again.

Line endings need some care. The reports join rows with "\n" today while the option list prints each line with println, and these differ on some platforms. So the table offers its lines as a list, render joins them with "\n" for the reports, and the option list prints them one at a time. The "Options:" heading keeps its own check, so an empty definition still prints no heading and no rows.

Two details protect the layout class itself. The width arrays are shared constants and the table grows its widths, so the constructor clones the array; otherwise one wide report would widen later ones in the same process. And addRow rejects a row with the wrong number of values with an IllegalArgumentException, since a missing argument would otherwise silently shift the meaning of the columns. Every row here passes a fixed number of arguments, so that is a guard for whoever adds a column later.

Tests should pin down the boundaries: a value one shorter than its column leaves all offsets as they are, a value of exactly the column width gets one blank after it, and a longer one moves the column equally in header and rows. Beyond that I would check a null description, a value with a newline, no padding after the last value, and the option list offsets. A package with no deliveries should still show just the header row, since the header goes in before the loop.

@@ -5,6 +5,8 @@
  * output is built. It then dispatches to printAllPackages or printDetails; both fetch data from
  * BACHelper.service and pass the finished text through writeToFile when -o is given. Any failure
  * inside execute reaches the caller as a CommandException carrying only the localized message.
+ * Both reports and the option list of the usage text are laid out by the nested ReportTable, which
+ * sizes each column to its longest value.
  */
 package wt.scm.client;
 
@@ -55,6 +57,17 @@
 	private static final String CLASSNAME = GetPackageInfo.class.getName();
 
 	private static final Logger logger = LogR.getLogger(CLASSNAME);
+
+	private static final String[] DELIVERY_HEADERS = {
+			"VERSION", "EXPORT ID", "TARGET SYSTEM NAME", "STATUS", "FILTER", "PACKAGE FILE NAME", "DOWNLOAD URL"
+	};
+	private static final String[] PACKAGE_HEADERS = {"NAME", "NUMBER", "DESCRIPTION"};
+
+	// The minimum widths keep the columns at fixed positions as long as all values are short. Each
+	// array has one entry for every column but the last, which is never padded.
+	private static final int[] DELIVERY_MIN_WIDTHS = {10, 15, 30, 10, 70, 50};
+	private static final int[] PACKAGE_MIN_WIDTHS = {50, 20};
+	private static final int[] OPTION_MIN_WIDTHS = {30};
 
 	public GetPackageInfo() {
 		super();
@@ -157,7 +170,8 @@
 
 	// Builds one summary from the first returned PackageInfo and a table row for every delivery of
 	// every returned entry. isAllIterations is passed to the service to decide which iterations
-	// come back. An empty result throws PACKAGE_NOT_FOUND.
+	// come back. An empty result throws PACKAGE_NOT_FOUND. The rows of all entries share one table,
+	// so the deliveries of different iterations line up with each other.
 	private void printDetails(String packageName, boolean isAllIterations,String outputFile) throws WTException {
 		List<PackageInfo> packages = new ArrayList<>();
 		packages = BACHelper.service.getPackageInfo(packageName, isAllIterations);
@@ -176,22 +190,30 @@
 		sb.append("\n_____________________________________________________________");
 		sb.append("\n");
 		sb.append("\nExported files \n");
-		// Each column pads its value to the given width, left-aligned. Longer values are not
-		// truncated, so they push later columns to the right.
-		sb.append(String.format("%-10s%-15s%-30s%-10s%-70s%-50s%-200s", "VERSION", "EXPORT ID", "TARGET SYSTEM NAME", "STATUS", "FILTER", "PACKAGE FILE NAME", "DOWNLOAD URL"));
+		// The rows are collected first and rendered after the loop, because the width of a column
+		// is known only when the last delivery has been seen.
+		ReportTable table = new ReportTable(DELIVERY_MIN_WIDTHS);
+		table.addRow(DELIVERY_HEADERS);
 		for (PackageInfo packageInfo : packages) {
 			Map<?, ?> deliveryInfoMap = packageInfo.getDeliveryNumberInfoMap();
 			for (Map.Entry<?, ?> entry : deliveryInfoMap.entrySet()) {
-				sb.append("\n");
 				DeliveryInfo info = (DeliveryInfo) entry.getValue();
 				// The version column joins version and iteration with a dot, so version "A" with
 				// iteration "2" shows "A.2". The file name is
 				// packageName_target_deliveryNumber.zip, so package "P", target "T1" and delivery
 				// "5" give "P_T1_5.zip". Map keys are ignored; only the values are cast to
 				// DeliveryInfo.
-				sb.append(String.format("%-10s%-15s%-30s%-10s%-70s%-50s%-200s", packageInfo.getVersion() + "." + packageInfo.getIteration(), info.getDeliveryNumber(), info.getTarget(), info.getStatus(), info.getFilter(),packageName + "_" + info.getTarget() + "_" + info.getDeliveryNumber() + ".zip",info.getDownloadURL()));
-			}
-		}
+				table.addRow(
+						packageInfo.getVersion() + "." + packageInfo.getIteration(),
+						info.getDeliveryNumber(),
+						info.getTarget(),
+						info.getStatus(),
+						info.getFilter(),
+						packageName + "_" + info.getTarget() + "_" + info.getDeliveryNumber() + ".zip",
+						info.getDownloadURL());
+			}
+		}
+		sb.append(table.render());
 		String output = sb.toString();
 		// With -o the table goes only to the file, and stdout shows the localized confirmation
 		// with the absolute path.
@@ -204,7 +226,8 @@
 		}
 	}
 
-	// Prints a name, number and description table of every package. An empty result prints
+	// Prints a name, number and description table of every package. A package without a description
+	// gets an empty cell, as in the summary of printDetails. An empty result prints
 	// NO_PACKAGE_FOUND to stdout and returns without writing, so the output file keeps whatever
 	// validatePath left, possibly an empty file.
 	private void printAllPackages(String outputFile) throws WTException {
@@ -214,20 +237,92 @@
 			System.out.println(WTMessage.getLocalizedMessage(SCMClientResource.class.getName(), "NO_PACKAGE_FOUND", null));
 			return;
 		}
-		StringBuffer sb = new StringBuffer();
-		String header  = String.format("%-50s%-20s%-100s", "NAME", "NUMBER", "DESCRIPTION");
-		sb.append(header);
+		ReportTable table = new ReportTable(PACKAGE_MIN_WIDTHS);
+		table.addRow(PACKAGE_HEADERS);
 		for (PackageInfo info : packages) {
-			sb.append("\n");
-			sb.append(String.format("%-50s%-20s%-100s", info.getPackageName(),info.getPackageNumber(),info.getDescription()));
-		}
-		String output = sb.toString();
+			table.addRow(info.getPackageName(), info.getPackageNumber(), info.getDescription());
+		}
+		String output = table.render();
 		if (outputFile != null) {
 			writeToFile(output,outputFile);
 			String canonicalPath = new File(outputFile).getAbsolutePath();
 			System.out.println(WTMessage.getLocalizedMessage(SCMClientResource.class.getName(), "OUTPUT_FILE_GENERATED", new Object[] {canonicalPath}));
 		} else {
 			System.out.println(output);
+		}
+	}
+
+	/**
+	 * Collects the rows of one table and lays them out once all of them are known. Every column but
+	 * the last is padded to its minimum width, or to its longest value plus COLUMN_GAP if that is
+	 * more. The last column is not padded.
+	 */
+	private static class ReportTable {
+		// One blank is enough to separate two values, and it leaves every column at its minimum
+		// width as long as its values are shorter than that width.
+		private static final int COLUMN_GAP = 1;
+
+		private final int[] widths;
+		private final List<String[]> rows = new ArrayList<>();
+
+		// minWidths has one entry for every column but the last. It is copied, because the widths
+		// grow with the rows while the given array is shared.
+		ReportTable(int[] minWidths) {
+			widths = minWidths.clone();
+		}
+
+		// Adds one row with a value for each column. A header is simply the first row.
+		void addRow(Object... values) {
+			if (values.length != widths.length + 1) {
+				throw new IllegalArgumentException("Expected " + (widths.length + 1) + " values but got " + values.length);
+			}
+			String[] cells = new String[values.length];
+			for (int i = 0; i < values.length; i++) {
+				cells[i] = toCell(values[i]);
+				if (i < widths.length) {
+					widths[i] = Math.max(widths[i], cells[i].length() + COLUMN_GAP);
+				}
+			}
+			rows.add(cells);
+		}
+
+		// Returns one line of text per row, without line ends.
+		List<String> toLines() {
+			List<String> lines = new ArrayList<>();
+			for (String[] cells : rows) {
+				StringBuilder line = new StringBuilder();
+				for (int i = 0; i < cells.length; i++) {
+					line.append(cells[i]);
+					if (i < widths.length) {
+						for (int pad = cells[i].length(); pad < widths[i]; pad++) {
+							line.append(' ');
+						}
+					}
+				}
+				lines.add(line.toString());
+			}
+			return lines;
+		}
+
+		// Joins the lines with "\n". There is no line end after the last row.
+		String render() {
+			StringBuilder sb = new StringBuilder();
+			for (String line : toLines()) {
+				if (sb.length() > 0) {
+					sb.append("\n");
+				}
+				sb.append(line);
+			}
+			return sb.toString();
+		}
+
+		// A missing value becomes an empty cell. Line breaks and tabs would break the layout, so
+		// each run of them is replaced by a single blank.
+		private static String toCell(Object value) {
+			if (value == null) {
+				return "";
+			}
+			return value.toString().replaceAll("[\\r\\n\\t]+", " ");
 		}
 	}
 
@@ -270,8 +365,9 @@
 		printOptions();
 	}
 
-	// Lists each option in the definition as "-short | --long", padded to 30 columns and followed
-	// by its description. The "Options:" heading appears only when at least one option exists.
+	// Lists each option in the definition as "-short | --long", padded to at least 30 columns and
+	// followed by its description. The "Options:" heading appears only when at least one option
+	// exists.
 	private void printOptions() {
 		System.out.println("");
 		Iterator<?> optionsIter = getDefinition().getOptions().values().iterator();
@@ -279,11 +375,16 @@
 			System.out.println("Options:");
 		}
 
+		ReportTable table = new ReportTable(OPTION_MIN_WIDTHS);
 		while(optionsIter.hasNext()) {
 			CommandOption currOption = (CommandOption) optionsIter.next();
-			String optStr = "\t" + "-" + currOption.getShortName() + " | " + "--" + currOption.getLongName();
-			String desc = currOption.getDescription();
-			System.out.println(String.format("%-30s %-100s", optStr, desc));
+			String optStr = "-" + currOption.getShortName() + " | " + "--" + currOption.getLongName();
+			table.addRow(optStr, currOption.getDescription());
+		}
+		// The indenting tab is put before the finished line, because a tab inside a cell would be
+		// replaced by a blank.
+		for (String line : table.toLines()) {
+			System.out.println("\t" + line);
 		}
 	}
 }
